The fan's love group data says whether someone is a member and when that membership ends, but only as a raw count of server seconds. Every screen that shows the end date has to scale it itself, and nothing says how much membership is left or whether it is about to run out. We want the data object to give the end as milliseconds and, for a moment the caller supplies, the time left, the days left and whether it ends within a given number of days. Existing values and the parcel layout must stay as they are.

The bean hands out effectTime exactly as it arrived, an int of server seconds, and isMember as a plain flag. The class comment states the unit, but the getter itself carries no comment and nothing turns the two values into an answer about time. Anyone who wants more than the raw numbers has to do the arithmetic outside.

That is already happening. FansZatInfoFragment and ZatInfoPop both multiply effectTime by 1000L before formatting the expiry date. The L matters: with an effectTime of 1700000000, an int multiplication by 1000 wraps to -807049216, whereas the long one gives 1700000000000. Both places get it right today, but the next one has to remember it too, and a renewal hint would need a day count on top, with its own rounding rule.

I want the conversion and the rules to sit next to the field they interpret. The millisecond end goes through TimeUnit.SECONDS.toMillis, which takes and returns a long, so the int is widened before scaling and the overflow cannot occur. The time left, the days left and the question of a membership ending soon then build on one another, so there is one definition of what is left instead of three that could drift apart.

The current time comes in as a parameter. Reading the system clock inside the bean would be shorter to call, but effectTime is in server seconds and a device clock can be wrong, so the caller should decide which clock to trust. It also makes the results depend only on the fields and the argument, which keeps them easy to check. The number of days for the ending-soon question is a parameter for a similar reason: how early to nudge a fan is a screen's decision, and I see nothing in this class that would justify a fixed threshold.

A fan who is not a member has nothing left, whatever effectTime holds, so the flag is checked first and the answer is 0. For a member, a moment after the end would give a negative difference; I floor that at 0 so callers never meet a negative duration. I leave isMember alone. It reports the flag the bean holds, AnchorHomePage and LiveInWatchButtonsView branch on it, and making it depend on time would change what they do. A bean kept on screen past its end can therefore still say it is a member while reporting no time left, which is accurate on both counts.

Days are rounded up. Rounding down would show 0 during the whole last day, which reads as expired while the membership still runs. Take a member with effectTime 1700000000 asked at 1699900000000: 100000000 milliseconds remain, a little over one day of 86400000, and the answer is 2. Today the same bean offers only 1700000000 and true, and the rest is left to the caller. With that answer, ending within 3 days is true and ending within 1 day is false.

The ending-soon question has to be false once nothing is left, otherwise an expired fan or someone who never joined would be told to renew something that is not running. So it needs a day count above 0 as well as one no greater than the limit. Because of the upward rounding the limit is exact: three days to the millisecond still counts as within 3, one millisecond more becomes 4 and does not. A limit of 0 is always false, which follows naturally.

One case deserves a check with whoever owns the server side: a member whose effectTime is 0. These rules treat that as having no time left. If the server uses 0 for a membership without an end, that would probably need its own treatment, but nothing here suggests such a meaning, so I do not invent one.

The parcel must not change. Everything new is computed from member and effectTime, so there is no new field, and effectTime keeps being written as the same int between the member byte and the group info. The tempting mistake later would be to write the millisecond value instead, and that would break the match with the reading side, so I state the unit at the write. The file's opening comment should also say that the derived values are not parcelled, since it is where the field order rule is explained.

Tests should pin the rounding and the edges: exactly one day left gives 1, one millisecond more gives 2, one millisecond left gives 1, and the end itself or any later moment gives 0. A non-member with a future effectTime should give 0 and never be ending soon. A large effectTime such as 1700000000 should convert without wrapping, and a round trip through a Parcel should leave getEffectTime and every derived answer unchanged. Since the constructor takes a Parcel, the tests can build their beans by writing one in the documented order.

@@ -3,7 +3,8 @@
  * back. writeToParcel and the Parcel constructor must handle the same fields in the same order.
  * The nested group info, task list and level info rely on their own Parcelable code, so each of
  * those classes must also keep its read and write order matched. Apart from the CREATOR path, no
- * constructor is declared, and values are read only through getters.
+ * constructor is declared, and values are read only through getters. What is left of a membership
+ * is computed from member and effectTime on each call and is not part of the Parcel.
  */
 package com.minenor.xiaotu.bean.love;
 
@@ -11,10 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A fan's view of an anchor's love group: whether the fan is a member, until when (effectTime,
- * server seconds), the group, its tasks and the fan's level in it.
+ * server seconds), the group, its tasks and the fan's level in it. The time left is worked out
+ * against a current time that the caller passes in, so the caller chooses which clock to trust.
  */
 public class FansLoveGroupInfoBean implements Parcelable {
     private boolean member;
@@ -27,8 +30,47 @@
         return member;
     }
 
+    /**
+     * When the membership ends, in seconds as the server sends it.
+     */
     public int getEffectTime() {
         return effectTime;
+    }
+
+    /**
+     * When the membership ends, in milliseconds, the unit of the nowMillis arguments below.
+     */
+    public long getEffectTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(effectTime);
+    }
+
+    /**
+     * Milliseconds of membership left at nowMillis. 0 if the fan is not a member or the
+     * membership has already ended, never negative.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!member) {
+            return 0;
+        }
+        return Math.max(0, getEffectTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Days of membership left at nowMillis. A started day counts as a whole one, so the last day
+     * gives 1 and 0 means that nothing is left.
+     */
+    public int getRemainingDays(long nowMillis) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((getRemainingMillis(nowMillis) + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * Whether the membership is still running at nowMillis but ends within the given number of
+     * days. False for a fan who is not a member and for a membership that has already ended.
+     */
+    public boolean isExpiringWithin(int days, long nowMillis) {
+        int remainingDays = getRemainingDays(nowMillis);
+        return remainingDays > 0 && remainingDays <= days;
     }
 
     public LoveGroupInfo getLoveGroupInfo() {
@@ -62,6 +104,7 @@
         // The order here (member, effectTime, group info, tasks, level info) must mirror the
         // constructor above; any mismatch silently shifts values into the wrong fields.
         dest.writeByte((byte) (member ? 1 : 0));
+        // Stays in server seconds; the millisecond value is derived again after reading.
         dest.writeInt(effectTime);
         dest.writeParcelable(loveGroupInfo, flags);
         dest.writeTypedList(taskList);
